The column upgrade for animalregistration is all-or-nothing. Startup calls onUpgrade with equal versions every time, so once the first column exists, the first ALTER fails and every later column is skipped. A database that holds only some of the columns never receives the rest. The upgrade should add whichever of the fifteen columns are missing, skip those already present, and then go on to the table creation step.

Today onUpgrade runs fifteen ALTER TABLE animalregistration ADD COLUMN statements one after another whenever oldVersion equals newVersion. The whole block sits inside a try whose catch is empty. SQLite rejects ADD COLUMN for a column that already exists, so the first statement that hits an existing column throws. Every statement after it is skipped, and so is the onCreate(db) call that follows the if block. The program calls onUpgrade(database,3,3) at login, right after onCreate, so the ALTER block runs on every start. On the first start it can work. On each later start it throws at isalive. Worse, if isalive was added by an earlier build or a half-finished run but destination was not, destination and the thirteen columns after it are never added.

I want each column added only when it is not already there, with the check made per column. PRAGMA table_info on the table returns one row per column, and its name field is what I compare against. I put this in a small private helper that reads the rows through a Cursor and closes it in a finally block. That needs an import of android.database.Cursor. The fifteen column names then go into one array, and a loop runs the ALTER for each missing name. The names, the VARCHAR type and the order stay exactly as they are now, so the stored table ends up with the same schema as a clean run of today's code. I considered catching a duplicate-column error around each statement instead, but that still relies on failures for normal control flow. It would also mean matching on SQLite error text. Asking the table what it has is clearer.

Two examples. Suppose animalregistration already has isalive but none of the other fourteen columns. Today the first ALTER throws, nothing else is added, and onCreate(db) does not run. With the check, isalive is skipped, destination through groupentry are added in order, and onCreate(db) runs. Now suppose all fifteen already exist. Today it again throws at isalive. With the check, no ALTER runs and onCreate(db) still runs.

Some edge cases. If animalregistration does not exist at all, the pragma returns no rows, so every column looks missing. The first ALTER then fails on the missing table and the empty catch swallows it, the same as now. The comparison ignores case, because SQLite column names are case-insensitive. A caller will notice one difference: onCreate(db) now runs on every matching-version upgrade instead of being skipped. Its own table uses IF NOT EXISTS, and the login path already calls onCreate just before onUpgrade, so the superclass onCreate probably tolerates being run again. That still has to be checked. The comment about a failed ALTER skipping later statements will no longer be true, so I rewrite it to describe the per-column check.

A test should start from a table that has some of the fifteen columns. It should call onUpgrade with equal versions twice and assert that the table then has all fifteen, each exactly once. It should also check that registerAnimal exists afterwards.

@@ -7,6 +7,7 @@
 package syvirix.rancher.com.rancher.Registration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,45 +63,37 @@
             // The ALTER statements run only when the two version numbers match. For any other
             // pair, only the onCreate call below runs.
             if(oldVersion == newVersion) {
-                // The statements add one column each and run in order. If one fails, for example
-                // because its column already exists, the exception skips every later ALTER and the
-                // onCreate call too.
-                String alterquery = "ALTER TABLE animalregistration ADD COLUMN isalive VARCHAR";
-                db.execSQL(alterquery);
-                String alterque = "ALTER TABLE animalregistration ADD COLUMN destination VARCHAR";
-                db.execSQL(alterque);
-                String alterb = "ALTER TABLE animalregistration ADD COLUMN birthweight VARCHAR";
-                db.execSQL(alterb);
-                String alterwean = "ALTER TABLE animalregistration ADD COLUMN weanweight VARCHAR";
-                db.execSQL(alterwean);
-                String alter12we = "ALTER TABLE animalregistration ADD COLUMN m12weight VARCHAR";
-                db.execSQL(alter12we);
-                String alter18we = "ALTER TABLE animalregistration ADD COLUMN m18weight VARCHAR";
-                db.execSQL(alter18we);
-                String alter24we = "ALTER TABLE animalregistration ADD COLUMN m24weight VARCHAR";
-                db.execSQL(alter24we);
-                String altergdam = "ALTER TABLE animalregistration ADD COLUMN granddam VARCHAR";
-                db.execSQL(altergdam);
-                String altergsire = "ALTER TABLE animalregistration ADD COLUMN grandsire VARCHAR";
-                db.execSQL(altergsire);
-                String alterdamwecalv = "ALTER TABLE animalregistration ADD COLUMN damweightatcalving VARCHAR";
-                db.execSQL(alterdamwecalv);
-                String alterdamwean = "ALTER TABLE animalregistration ADD COLUMN damweightatwean VARCHAR";
-                db.execSQL(alterdamwean);
-                String alterpercent = "ALTER TABLE animalregistration ADD COLUMN weanpercent VARCHAR";
-                db.execSQL(alterpercent);
-                String altergdsire = "ALTER TABLE animalregistration ADD COLUMN granddamsire VARCHAR";
-                db.execSQL(altergdsire);
-                String altergssire = "ALTER TABLE animalregistration ADD COLUMN grandsiresire VARCHAR";
-                db.execSQL(altergssire);
-                String altergroup = "ALTER TABLE animalregistration ADD COLUMN groupentry VARCHAR";
-                db.execSQL(altergroup);
+                // Each column is added in order, and only if the table does not have it yet, so
+                // columns that already exist no longer stop the rest from being added.
+                String[] newColumns = {"isalive", "destination", "birthweight", "weanweight",
+                        "m12weight", "m18weight", "m24weight", "granddam", "grandsire",
+                        "damweightatcalving", "damweightatwean", "weanpercent", "granddamsire",
+                        "grandsiresire", "groupentry"};
+                for (String column : newColumns) {
+                    if (!hasColumn(db, "animalregistration", column)) {
+                        db.execSQL("ALTER TABLE animalregistration ADD COLUMN " + column + " VARCHAR");
+                    }
+                }
             }
             // Runs after the column changes so that registerAnimal is created if it is missing. It
             // also repeats the superclass onCreate, since this class's onCreate calls it first.
             onCreate(db);
         }catch (Exception e){
        }
+    }
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
     @Override
     public String getDatabaseName() {
